In `LaunchActivity`, `onCreate` should read as a short list of possible outcomes, but two of its branches spell out their details in place. The blocked branch wires a click listener to a method called `start()`, a name that says nothing about offering the app reset. The hand-off to `MainActivity` buries the handling of the optional `action_deeplink` extra in nested blocks between creating the intent and starting it.

Make both branches readable at a glance, with names that say what happens. The order of checks, their conditions, the screens shown and the data passed to `MainActivity` must all stay the same.

`onCreate` has two jobs at the moment. It decides which outcome applies, and for the blocked case and the hand-off it also carries out every step of that outcome inline. The decision is the part a maintainer most needs to follow, because the order of the branches matters. It is also the part that gets lost among listener wiring and string handling.

The blocked branch sets `layout_app_blocked`, looks up `resetText` and gives it a listener whose only statement is `start()`. Inside an activity that launches the app, `start()` reads as if it continued the launch. It actually shows an `AppResetDialog`, and only the comments above that method and above the `currentCode >= 10` check say so, not the name. The method has one statement and its only apparent use is this listener, so it is an extra hop with a misleading name. I would rather have one function for the whole blocked screen, with the dialog call directly in the listener.

The hand-off has a different problem. The value of the extra is read into `action`, passed through `action?.let`, tested with `isNotBlank()` and only then parsed, so the assignment to `launchIntent.data` sits two blocks deep in a branch that is already nested. The reader has to work out that three situations, namely a missing extra, a blank extra and a parse that throws, all end with an intent that has no data. That is a single question with a nullable answer, so it fits a function that returns `Uri?`. The hand-off then becomes four plain steps: create the intent, set its data, start `MainActivity` and finish.

I considered only renaming `start()` and flattening the `let` block where it stands. That would cure the name, but `onCreate` would still mix the decision with the details. Going the other way, I could turn every outcome into an object or an enum with a `when` over it. For four branches in one activity that adds more structure than it saves, and it would mean reshaping the conditions. I want the conditions left exactly as they are, so the middle two branches keep their present form; they only set a layout and some texts, and they are already flat.

One detail needs care. Today a missing or blank extra leaves `launchIntent.data` unassigned, whereas the flattened version always assigns it, possibly with null. The intent is freshly built from a context and a class, so its data is null and it has no type that the assignment could clear. Assigning null therefore gives the same intent. The present code already does this when `Uri.parse` throws, through `getOrNull()`.

Take an extra of three spaces. Under the present lines `let` runs, `isNotBlank()` is false and the data stays null. Under the new lines `isNullOrBlank()` is true, the function returns null and the data is set to null. With `demo:item/7`, both versions parse the string and `MainActivity` receives that URI as its data. The text is passed to `Uri.parse` untrimmed in both, so a value with surrounding spaces but some content is treated as before.

`PassCodeUnlockFragment` starts this activity with a plain intent that carries no extra. That is the null case: `getStringExtra` returns null, and `MainActivity` is started without data, just as it is now. The key `action_deeplink` has to keep its exact spelling, since whoever does send a deep link depends on it. `start()` is private, so no other class can be calling it and its name is free to go.

The comments have to move along with the code. The remark above the `currentCode >= 10` check describes the reset text, which belongs with the function that builds the screen, so the remark can shrink to what the check itself decides. The explanation that the reset is the only way past the screen and clears all app data is worth keeping next to the dialog. The same goes for the reason behind `finish()`, which keeps this activity out of the back stack.

A test should pin down the intent sent to `MainActivity` for a missing extra, a blank one and a valid one, and check that the activity is finishing after each. For the blocked side, a `pinLength` of 10 should show the blocked layout and not finish the activity, a tap on `resetText` should open the reset dialog, and a value of 9 should go on to the later checks. All of these should hold equally before and after the change, which is the point of a refactoring like this.

@@ -39,12 +39,9 @@
         val currentCode = passCodeRepository.pinLength
         passCodeRepository.pinType
 
-        // A value of 10 or more shows the blocked layout, whose reset text opens the reset dialog.
+        // A value of 10 or more shows the blocked screen.
         if (currentCode >= 10) {
-            setContentView(R.layout.layout_app_blocked)
-            findViewById<View>(R.id.resetText).setOnClickListener {
-               start()
-            }
+            showBlockedScreen()
         } else if(!AppConfig.isDebug && NativeUtils.nativeIsRooted()) {
             setContentView(R.layout.layout_device_rooted)
         } else if(!NativeUtils.nativeIsSignatureOk()) {
@@ -52,27 +49,40 @@
             findViewById<TextView>(R.id.title).setText(R.string.app_broken_title)
             findViewById<TextView>(R.id.subtitle).setText(R.string.app_broken_subtitle)
         } else {
-            val launchIntent = Intent(this, MainActivity::class.java)
-            // A null or blank extra leaves the intent without data. If parsing throws, the data is
-            // set to null instead of crashing.
-            val action = intent.getStringExtra("action_deeplink")
-            action?.let {
-                if (it.isNotBlank()) {
-                    launchIntent.data = runCatching{ Uri.parse(it) }.getOrNull()
-                }
-            }
-            startActivity(launchIntent)
-            // Finishing here keeps this activity out of the back stack once MainActivity is
-            // started.
-            finish()
+            openMainActivity()
         }
     }
 
     /**
-     * Offers the app reset, the only way past the blocked screen: its reset clears all app data.
+     * Shows the blocked screen. Its reset text offers the app reset, the only way past this
+     * screen: the reset clears all app data.
      */
-    private fun start() {
-        AppResetDialog().show(supportFragmentManager, null)
+    private fun showBlockedScreen() {
+        setContentView(R.layout.layout_app_blocked)
+        findViewById<View>(R.id.resetText).setOnClickListener {
+            AppResetDialog().show(supportFragmentManager, null)
+        }
+    }
+
+    /**
+     * Hands off to MainActivity, passing on the deep link if this activity was given one.
+     */
+    private fun openMainActivity() {
+        val launchIntent = Intent(this, MainActivity::class.java)
+        launchIntent.data = readDeepLink()
+        startActivity(launchIntent)
+        // Finishing here keeps this activity out of the back stack once MainActivity is started.
+        finish()
+    }
+
+    /**
+     * Returns the deep link from the launching intent, or null if the extra is missing or blank
+     * or if parsing it throws.
+     */
+    private fun readDeepLink(): Uri? {
+        val action = intent.getStringExtra("action_deeplink")
+        if (action.isNullOrBlank()) return null
+        return runCatching { Uri.parse(action) }.getOrNull()
     }
 
 }
